When this content is built with a receiver that does not match its kind, or is handed changed flags that are not an Integer, it currently dies with a bare cast or unboxing error. That error says nothing about which kind was chosen or which item key was being drawn. The same happens when the interval found for a key holds the wrong kind of value. These failures should instead produce a clear message naming the kind, the key, what was expected and what was actually found. Callers that pass the right things today must see no difference.

The class dispatches on `kind`. It treats `receiver` as a `UiModifier` for kind 0, a `ListItemProvider` for kind 1 and a `GridItemProvider` for anything else. Each branch casts straight away. The list and grid branches also unbox `$changed` with `(Integer) $changed` and cast the looked-up `interval.value` to `ListInterval` or `GridInterval`. Nothing checks these assumptions. The second constructor takes `kind` from its caller next to an `ItemProvider`, and its arguments come in an unusual order. That makes a mix-up plausible: a swapped key and kind, or a list provider paired with a grid kind. Such a mix-up only surfaces later, when the content is invoked.

When it does surface, the failure is a `ClassCastException` whose text names two class names and nothing else. For the interval case it can also be a `NullPointerException` on `itemContent`, if the value is null. Neither says that this was `IndexedContent`, which kind was in effect, or which item key was being drawn. Those are exactly the facts needed to trace the bad construction back to its caller.

I want each of these failure points to throw an exception whose message carries `kind`, `key`, the expected type and the actual class. A receiver that does not fit its kind is a broken internal state of this object, so it gets an `IllegalStateException`. So does an interval value of the wrong type. Changed flags that are not an Integer arrive as an argument, so that case gets an `IllegalArgumentException`. I build the messages in small private helpers on the class. The three branches can then share the wording, and the branches stay close to their current shape.

One alternative the code suggests is validating `kind` in the second constructor, for example rejecting kind 0 there. I am not doing that. The default branch deliberately accepts every kind other than 0 and 1. I cannot be sure that no `ItemProvider` also acts as a modifier, so rejecting at construction could break callers that work today. Checking at the point of use keeps every current success exactly as it is and only improves the failures.

Null needs care, because the checks must not turn today's successes into errors. A cast of null succeeds. In kind 0, a null receiver is passed straight to `ComposableParts.render`, which may accept it. In the list and grid branches, a null receiver only causes trouble once the composer decides to execute; on the skip path it is never dereferenced. So the receiver check fires only when the receiver is non-null and of the wrong type, which is exactly where a cast exception is thrown today. The interval value is different. A null value there already fails with a bare `NullPointerException` on `itemContent`, so the `instanceof` check that also catches null only sharpens an existing failure. The same holds for `$changed`: null already fails on unboxing, and a non-Integer fails on the cast. Both now become one `IllegalArgumentException` that names the kind and the actual value's class.

Here is an example. Take content built with a `GridItemProvider`, key 13 and kind 1. Today, invoking it throws a `ClassCastException` saying a GridItemProvider cannot be cast to a ListItemProvider. With the new lines it throws an `IllegalStateException` reading "IndexedContent of kind 1 with key 13 expects a ListItemProvider receiver but holds unnamed.GridItemProvider". For a correct list provider, key 13 and an interval starting at 10, behaviour is unchanged: the item is drawn at local index 3 with changed flags 6. In a second example, `$changed` is null on a grid item. That now gives "IndexedContent of kind 2 with key 13 expects Integer changed flags but got null", instead of an unlabelled `NullPointerException`.

The exception type changes for these misuse paths, from `ClassCastException` or `NullPointerException` to `IllegalStateException` or `IllegalArgumentException`. I do not expect anything to catch the old types deliberately; these are programming errors. The header comment describes the class's behaviour, so it gains a sentence saying that such mismatches fail with a message naming the kind and key.

A local variable and a helper method will both be called `changedFlags`. Java keeps variables and methods in separate namespaces, so `final int changedFlags = changedFlags($changed);` compiles and reads naturally.

Tests should pin down several things. A list-kind instance holding a grid provider throws `IllegalStateException`, and the message contains the kind, the key and the actual class name. A grid-kind instance whose interval value is a `ListInterval` fails with a message naming `GridInterval`. Non-Integer and null `$changed` values give `IllegalArgumentException`. A null receiver on the skip path still just calls `skipToGroupEnd`. Correct list and grid instances still invoke `itemContent` with the local index and the same scopes and flags as before.

@@ -2,6 +2,8 @@
  * Composable content that dispatches on kind: kind 0 renders a modifier under a key, kind 1 draws
  * one item of a lazy list, and any other kind draws one item of a lazy grid. The first constructor
  * always sets kind 0 and ignores its second argument, while the second takes kind from its caller.
+ * A receiver or interval value that does not fit the kind, or changed flags that are not an
+ * Integer, fail with a message naming the kind and key rather than with a bare cast error.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         final var receiver = this.receiver;
         switch (this.kind) {
             case 0: {
+                if (receiver != null && !(receiver instanceof UiModifier)) {
+                    throw receiverMismatch("UiModifier");
+                }
                 final var modifier = (UiModifier) receiver;
                 final var $composer = (UiComposer) composition;
                 // ChangedFlags.update(1) supplies the changed flags for render; the incoming
@@ -33,14 +38,20 @@
                 return unit;
             }
             case 1: {
+                if (receiver != null && !(receiver instanceof ListItemProvider)) {
+                    throw receiverMismatch("ListItemProvider");
+                }
                 final var listProvider = (ListItemProvider) receiver;
                 final var $composer = (UiComposer) composition;
-                final int changedFlags = (Integer) $changed;
+                final int changedFlags = changedFlags($changed);
                 if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // key is the global item index; the interval holding it is looked up and the
                     // index made relative to its start, e.g. key 13 in an interval starting at 10
                     // gives local index 3.
                     Interval interval = listProvider.content.intervals.get(key);
+                    if (!(interval.value instanceof ListInterval)) {
+                        throw intervalMismatch("ListInterval", interval.value);
+                    }
                     final var localIndex = key - interval.startIndex;
                     ((ListInterval) interval.value).itemContent.invoke(ListItemScope.INSTANCE, localIndex, $composer, 6);
                 } else {
@@ -49,13 +60,19 @@
                 return unit;
             }
             default: {
+                if (receiver != null && !(receiver instanceof GridItemProvider)) {
+                    throw receiverMismatch("GridItemProvider");
+                }
                 final var gridProvider = (GridItemProvider) receiver;
                 final var $composer = (UiComposer) composition;
-                final int changedFlags = (Integer) $changed;
+                final int changedFlags = changedFlags($changed);
                 if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Same lookup as the list branch, but the item gets the provider's own scope
                     // and changed flags 0.
                     Interval interval = gridProvider.content.intervals.get(key);
+                    if (!(interval.value instanceof GridInterval)) {
+                        throw intervalMismatch("GridInterval", interval.value);
+                    }
                     final var localIndex = key - interval.startIndex;
                     ((GridInterval) interval.value).itemContent.invoke(gridProvider.scope, localIndex, $composer, 0);
                 } else {
@@ -74,4 +91,26 @@
         this.receiver = provider;
         this.key = key;
     }
+
+    private int changedFlags(Object $changed) {
+        if (!($changed instanceof Integer)) {
+            throw new IllegalArgumentException("IndexedContent of kind " + this.kind + " with key " + this.key
+                    + " expects Integer changed flags but got " + describe($changed));
+        }
+        return (Integer) $changed;
+    }
+
+    private IllegalStateException receiverMismatch(String expected) {
+        return new IllegalStateException("IndexedContent of kind " + this.kind + " with key " + this.key
+                + " expects a " + expected + " receiver but holds " + describe(this.receiver));
+    }
+
+    private IllegalStateException intervalMismatch(String expected, Object value) {
+        return new IllegalStateException("IndexedContent of kind " + this.kind + " with key " + this.key
+                + " found an interval whose value is not a " + expected + " but " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
